The check-in mapper is harder to read than its size warrants. Several lines run far past 100 columns, so the way a section's status is derived from its departure date sits off the edge of a normal editor or review window. The rule about unparsable and unmatched section ids is buried inside a function body, where callers do not see it in the documentation. The booking lookup also takes the class's own repository as an argument. Tidy the layout and the documentation text so that each function reads at a glance. Mapping results, exceptions and public signatures must stay exactly as they are.

The logic here is small, but its presentation hides it. The signature of `checkInInformationMapper`, the `checkInInformation` argument in `map`, the `status` argument and the signature of `extractFlightSection` all run past 100 columns. The `status` line is the worst of them, because it nests `getGetDepartureDate()`, `convertToTimeZone` and `flightSection.from.timezone` inside a call to `mapStatus`. The time zone conversion is the one subtle step in building an entry, and it is the part that falls off the right-hand side.

The documentation has a similar problem. `checkInInformationMapper` can throw on a section id that is not an integer, and it silently drops a section that has no matching flight section. Both facts matter to whoever calls it, yet they stand in a line comment inside the body, so an IDE does not show them at the call site. `map` carries its contract in KDoc, so I want the same here. I move the text above the function, keep its worked example, add that the response order is kept, and name `NumberFormatException`, which is what `toInt` throws for a string it cannot parse.

`extractFlightSection` has a different awkwardness. `map` passes it `bookingsRepository`, which is not a parameter of `map` but a member of the class, and the private function then declares a parameter of the same name that shadows that member. A reader has to check whether a different repository could ever arrive there. Since the function is private and a member of the same class, it can read the property directly. I drop the parameter and use the plural name `extractFlightSections`, because the function returns a list.

Inside that function I also fold the `result` local into the line that reads the booking. The name says nothing that `getBookingStoredV4(bookingId).get()` does not already say. I keep the `booking` local with its explicit `Booking?` type, because that nullability is what makes the safe calls after it meaningful. The chain over `itinerary`, `segments` and `sections` then fits comfortably on one line, with the same null handling at each step.

I considered going further and moving the construction of `CheckInInformation` into a helper of its own. That would flatten the nesting, but it would also spread a simple field-by-field mapping over two functions, and the fields are already clear where they are. Wrapping the `status` argument is enough: `section.status` gets one line, and the converted departure date follows as the second argument. The order in which the arguments are evaluated also stays as it is, so there is nothing to reason about beyond the layout.

I leave the public names and parameter types alone, including `checkInInformationMapper`, even though a verb would suit it better. `CheckInRepositoryImpl` calls `map` with the response and the booking id, and the Dagger classes construct the mapper from a bookings repository, so all of them must keep compiling unchanged. Splitting the parameters of `checkInInformationMapper` over several lines changes neither their names nor their order, so named and positional calls both still work. `findFlightSectionById` only gains a short KDoc, which states that the first match wins and that null means no match, as `find` already behaves.

Two inputs show that the mapping itself does not move. With response sections whose ids are "1" and "3" and flight sections 1 and 2, the present lines look up 1 and find it, look up 3 and get null, and `mapNotNull` leaves one entry. The new lines make the same two lookups and give the same single entry. With a section id of "A1", `toInt` throws `NumberFormatException` today and still throws it afterwards; the only difference is that the KDoc now says so.

The null cases deserve the same check. When `get()` yields null for the booking, `booking?.itinerary` is null, the chain ends in null, and `map` returns null through its own safe call. When the booking exists but its segments hold no sections, the flattened list is empty rather than null, so a model is still built, and any response section with a numeric id is dropped. When `checkinInformation` is null, the inner `let` is skipped and the model carries null information. Naming the lambda parameter `sections` instead of relying on `it` affects none of this.

A test for this work should pin behaviour rather than layout. The useful cases are the "1" and "3" example with its single entry, a non-numeric id that throws, a missing booking that makes `map` return null, and sections from two segments that both match. It is also worth asserting that the repository is asked for exactly the booking id given to `map`, since the route by which the repository reaches the lookup is the one piece of wiring that changes.

@@ -24,26 +24,40 @@
      * the id. A response without check-in information still yields a model, with null information.
      */
     fun map(checkIn: CheckIn, bookingId: String): CheckInDomainModel? {
-        return extractFlightSection(bookingsRepository, bookingId)
+        return extractFlightSections(bookingId)
             ?.let { flightSections ->
                 CheckInDomainModel(
-                    checkInInformation = checkIn.checkinInformation?.let { checkInInformationMapper(it, flightSections) },
+                    checkInInformation = checkIn.checkinInformation?.let { sections ->
+                        checkInInformationMapper(sections, flightSections)
+                    },
                     requestCheckInUrl = checkIn.requestCheckinUrl?.toString(),
                     isAvailable = checkIn.available
                 )
             }
     }
 
-    fun checkInInformationMapper(checkInInformationList: List<Section>, flightSections: List<FlightSection>): List<CheckInInformation> {
-        // Section ids must parse as Int, or toInt throws. Sections with no flight section of that
-        // id are dropped, so ids "1" and "3" against flight sections 1 and 2 yield one entry.
+    /**
+     * Pairs each response section with the flight section of the same id, in response order.
+     * Sections with no flight section of that id are dropped, so ids "1" and "3" against flight
+     * sections 1 and 2 yield one entry.
+     *
+     * Section ids must parse as Int, or toInt throws a NumberFormatException.
+     */
+    fun checkInInformationMapper(
+        checkInInformationList: List<Section>,
+        flightSections: List<FlightSection>
+    ): List<CheckInInformation> {
         return checkInInformationList.mapNotNull { section ->
             findFlightSectionById(flightSections, section.sectionId.toInt())
                 ?.let { flightSection ->
                     CheckInInformation(
                         section = flightSection,
                         passengerName = section.passengerName,
-                        status = mapStatus(section.status, flightSection.getGetDepartureDate().convertToTimeZone(flightSection.from.timezone)),
+                        status = mapStatus(
+                            section.status,
+                            flightSection.getGetDepartureDate()
+                                .convertToTimeZone(flightSection.from.timezone)
+                        ),
                         boardingPassId = section.boardingPassId.orEmpty(),
                         pkPassUrl = section.boardingPassUrl,
                         seat = section.boardingPassMobile?.seat
@@ -65,22 +79,21 @@
         }
     }
 
+    /**
+     * Returns the first flight section with the given id, or null when none matches.
+     */
     fun findFlightSectionById(flightSections: List<FlightSection>, id: Int): FlightSection? {
         return flightSections.find { it.id == id }
     }
 
     /**
-     * Segments are flattened in order, so a section id is looked up across every segment of the
-     * booking.
+     * Loads the stored booking and flattens its segments in order, so a section id is looked up
+     * across every segment of the booking. Returns null when there is no stored booking or
+     * itinerary for the id.
      */
-    private fun extractFlightSection(bookingsRepository: BookingsRepositoryInterface, bookingId: String): List<FlightSection>? {
-        val result = bookingsRepository.getBookingStoredV4(bookingId)
-        val booking: Booking? = result.get()
+    private fun extractFlightSections(bookingId: String): List<FlightSection>? {
+        val booking: Booking? = bookingsRepository.getBookingStoredV4(bookingId).get()
 
-        return booking?.itinerary
-            ?.segments
-            ?.flatMap { segment ->
-                segment.sections
-            }
+        return booking?.itinerary?.segments?.flatMap { segment -> segment.sections }
     }
 }
